FeedbackNegotiationUserModel and its nested Root each spell out a complete Parcelable creator, although the two differ only in the type they build and in how they read the part they wrap. The array half is the same code twice, and the one meaningful line in each is buried in boilerplate. Please state the shared creator shape once, so that each class says only how it is read. Both CREATOR fields must keep their names, types and reading behaviour, and the parcel layout must not change.

Both classes carry a CREATOR that is an anonymous Parcelable.Creator with two overrides. In each, createFromParcel wraps whatever the next creator down returns, and newArray is arrayOfNulls(size) with a different element type. The only information particular to a class is the wrapping expression: the outer model reads a FeedbackNegotiationSearch, and Root reads a FeedbackNegotiationUserModel. Everything else is ceremony, and the class name appears several times in each declaration just to satisfy it.

The repetition exists because newArray has to produce an array of the concrete class, which a plain generic function cannot do once the type parameter is erased. Kotlin answers that with an inline function and a reified type parameter, where arrayOfNulls<T>(size) gets the real class at each call site. So I want one private parcelCreator in this file that takes the reading step as a lambda and supplies both overrides. The lambda has to be crossinline, because it is called from inside a method of the anonymous object and must not return from the enclosing scope.

I consider passing the inner creator and a constructor reference instead, since both classes follow the same pattern of reading one thing and wrapping it. That would be shorter still, but it would fetch the inner CREATOR while the outer one is being initialised, and it would depend on the declared type of FeedbackNegotiationSearch.CREATOR, which I would have to check first. A lambda keeps the present expressions exactly as they are and still looks up the inner creator only when a parcel is read. Generating the parcel code with a compiler plugin is the other obvious route, but it could alter what is written to the parcel, and that is far more than this tidy-up needs.

Two examples show that nothing observable moves. FeedbackNegotiationUserModel.CREATOR.newArray(3) gives an array of three nulls whose element class is FeedbackNegotiationUserModel today, and it gives the same through the shared function, because T is reified to that class. Root.CREATOR.createFromParcel(parcel) today calls the model's creator, which calls the search's creator, and wraps the results on the way back out. Under the new lines the same calls happen in the same order on the same parcel, so the read position ends up in the same place.

The edge cases are small. A size of 0 still yields an empty array, and an exception thrown while the search is being read still passes straight through, since the shared function catches nothing. The explicit types on both fields stay, and so does @JvmField, which matters because Android looks for a static field called CREATOR by reflection. UserFeedbackFragment uses Root as its response type and hands over Root::class.java, and neither use touches how the creators are built.

The function can be private because both uses live in this file. Other models in the package may well repeat the same shape, but widening its reach should be a separate decision. The comment at the top of the file describes the nesting of the creators; that remains true, and it is worth adding that they share one construction, so a reader knows where newArray has gone.

A test should pin down the two things that could slip. The first is a round trip: write a Root to a parcel, rewind it, read it back through Root.CREATOR and compare the wrapped search's contents. The second is the runtime component type of the arrays from both newArray calls, because an erased or wrongly inferred type would show up there and not in the round trip. Both should hold equally before and after the change, which is the point of it.

@@ -1,13 +1,26 @@
 /*
  * Wraps a FeedbackNegotiationSearch so it can travel as a Parcelable, and adds a nested Root that
  * also acts as a Pageable. Parcelling delegates downward: Root writes its wrapped model, which
- * writes the search. Reading runs the creators in the same nesting order.
+ * writes the search. Reading runs the creators in the same nesting order. Both creators are built by
+ * parcelCreator, so each class only states how its own wrapped part is read.
  */
 package com.syrevex.app.feedback
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrevex.app.core.model.Pageable
+
+/*
+ * Builds the creator for one of the wrappers in this file. T is reified so that newArray returns an
+ * array of the concrete class. The read step runs only when a parcel is actually being read.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 class FeedbackNegotiationUserModel(val negotiationSearch: FeedbackNegotiationSearch) : Parcelable {
 
@@ -19,11 +32,8 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<FeedbackNegotiationUserModel> = object : Parcelable.Creator<FeedbackNegotiationUserModel> {
-            override fun createFromParcel(parcel: Parcel): FeedbackNegotiationUserModel =
-                FeedbackNegotiationUserModel(FeedbackNegotiationSearch.CREATOR.createFromParcel(parcel))
-
-            override fun newArray(size: Int): Array<FeedbackNegotiationUserModel?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<FeedbackNegotiationUserModel> = parcelCreator { parcel ->
+            FeedbackNegotiationUserModel(FeedbackNegotiationSearch.CREATOR.createFromParcel(parcel))
         }
     }
 
@@ -49,10 +59,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Root> = object : Parcelable.Creator<Root> {
-                override fun createFromParcel(parcel: Parcel): Root = Root(FeedbackNegotiationUserModel.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<Root?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Root> = parcelCreator { parcel ->
+                Root(FeedbackNegotiationUserModel.CREATOR.createFromParcel(parcel))
             }
         }
     }
